The exchange screen lets the user press confirm even when there is nothing to exchange. If the item list fails to load or comes back empty, the confirm dialog still opens and its right button quietly does nothing, and the list is never requested again for the life of the fragment.

The confirm action is also open while an exchange is still waiting for its answer, so quick repeated confirmations can spend gift coins twice.

Confirm should only be usable when an item is selected and no exchange is pending. A failed item load should be retried when the user comes back to the screen.

Today the item list is requested exactly once. In onCreateView, initViews and initData run only when the cached view v is still null. initData sets list to an empty ArrayList and calls loadExchangeItems. When that request succeeds with a non-empty result, list is replaced and renderGoods2 builds the rows and marks entry 0 as selected. A null or empty result leaves list empty, and so does onError, whose body is empty. Nothing ever asks for the items again after that, because later onCreateView calls reuse v, and onResume only refreshes the balance.

The confirm button knows nothing about this. initViews looks it up into a local variable and only attaches onClickListener. Its state is never changed, so it is enabled from the start. Pressing it always opens the tip dialog. In onRightBtnClicked, getSelectChargeEntry returns null for an empty list, and the null check skips setExchangeCoin. The user confirms and nothing happens: no request, no toast, no hint.

The second gap is in setExchangeCoin. It fires the request, and nothing marks it as pending. Take a loaded list of three entries with entry 0 selected. The user taps confirm, confirms, then taps confirm again and confirms again before the first response arrives. Two setExchangeCoin calls go out with the same eid, each spending balance. Two dialogs can even be opened from two quick taps before the first one appears. Each path is then confirmed separately.

I want one rule for the button: it is enabled only when getSelectChargeEntry would return something and no exchange is in flight. Routing every state change through a single small method that computes setEnabled from that rule keeps it consistent. Setting enabled or disabled ad hoc at each call site is easy to get wrong on one callback path. The method also needs the button, so the local Button in initViews becomes a field. initViews then disables it right away, since the list is empty at that point.

The pending state is a boolean, isExchanging. setExchangeCoin sets it and refreshes the button before sending. Both onSuccess and onError clear it. The ordering matters here. Both callbacks return early when checkActivityIsFinish says the UI is gone. If the flag were cleared after that check, a response arriving while the activity is finishing would leave the flag stuck. So the flag is cleared first, and only the button refresh sits after the check, because that one touches the view. Toasts and the balance reload on success stay exactly as they are.

Disabling the button alone is not quite enough, because two dialogs can already be open. So the click handler refuses to open a dialog while isExchanging is true. onRightBtnClicked checks the flag again before reading the selection, and returns without sending if an exchange is pending. The first confirmation wins and the second becomes a no-op. The comment above that code gets updated to say nothing is sent in that case either.

For the item list, onResume gets a retry. When list is still empty and no item request is pending, it calls loadExchangeItems again. Without the pending check, the very first resume would send a second request. onCreateView's initData has just started one, and onResume follows onCreateView. So loadExchangeItems sets an isLoadingItems flag before sending, and both callbacks clear it. As with the exchange flags, the clear happens before checkActivityIsFinish, so a response landing during teardown cannot block later retries. I also check list for null in onResume. It is always set by the time onResume runs, since onCreateView comes first, but the check costs nothing.

I considered reloading on every resume instead of only when empty. renderGoods2 resets the selection to entry 0 on each render, so a user who had picked entry 2 would silently lose that choice whenever they returned. The class comments also treat "loaded once" as intended, so reloading only when empty keeps successful loads untouched. I also thought about a retry inside onError itself, but a failing network would then loop requests with no user action behind them. Resume is a natural, bounded trigger.

After a successful item load, renderGoods2 marks entry 0 selected, and the button is refreshed right after it. With a non-empty list, getSelectChargeEntry is then non-null, so the button becomes enabled. The click listener on each row calls checkGoodStatus2, which always leaves exactly one entry selected. Changing the selection therefore never needs a button refresh, and I leave that path alone.

Some comments become false and need fixing. The class header says the item list is fetched once when the view is first built. It now also covers the resume retry and the disabled-button rule. The onCreateView comment says returning to the fragment does not reload the items. That stays true for loaded items, but now has to mention the empty-list retry. The comment in loadExchangeItems about null or empty results keeping the list unchanged stays, and gains a note that an empty list is requested again on the next resume.

Here is how the examples play out. The first is an item request that errors. Today, list stays empty, confirm opens the dialog, the right button sends nothing, and returning to the screen changes nothing. Afterwards, the button is disabled from initViews onward. The next onResume sees an empty list with isLoadingItems false and requests again. A successful response then renders the rows and enables the button.

The second example is three loaded entries and a double confirmation. Today, two exchange requests go out for entry 0's eid. Afterwards, the first confirmation sets isExchanging and disables the button. A second dialog that was already open hits the guard in onRightBtnClicked and returns. When the response arrives, the flag clears, the button is enabled again because entry 0 is still selected, and the success path reloads the balance as before.

Tests should pin down several things. The button is disabled before items arrive, and stays disabled after an empty or failed load. It is enabled after a non-empty load. A second onResume during the first item request sends nothing more. A resume after a failed load sends exactly one new request. While an exchange is pending, the click handler and onRightBtnClicked send nothing. Both exchange callbacks clear the pending state, including when checkActivityIsFinish returns false.

Nothing that callers rely on changes. newInstance, renderGoods2 and checkGoodStatus2 keep their signatures, and the request parameters and response handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift-coin balance and a list of exchange items loaded from the server, and lets
- * the user pick one item and exchange it. The item list is fetched once when the view is first
- * built; the balance is fetched on every resume and again after a successful exchange. Selection
+ * the user pick one item and exchange it. The item list is fetched when the view is first built
+ * and again on any resume while it is still empty; the balance is fetched on every resume and
+ * again after a successful exchange. The confirm button stays disabled while no entry is selected
+ * or an exchange is still pending. Selection
  * is stored in each entry's isSelected flag, while goodViews holds the rendered rows in the same
  * order as list. The confirm button opens a dialog, and its right button sends the exchange for
  * the selected entry.
@@ -48,6 +50,17 @@
 	 */
 	private List<View> goodViews = new ArrayList<View>();
 	private View v ;
+	private Button bt_confirm_exchange;
+	/**
+	 * True while an item request is in flight, so a resume during that time does not send a
+	 * second one.
+	 */
+	private boolean isLoadingItems = false;
+	/**
+	 * True from sending an exchange until its response or error arrives; the confirm button stays
+	 * disabled and further confirmations are ignored meanwhile.
+	 */
+	private boolean isExchanging = false;
 
 	public static FragmentExchange newInstance() {
 		return new FragmentExchange();
@@ -55,8 +68,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Views and the item request are set up only once per instance, so returning to this
-		// fragment does not reload the items.
+		// Views and the first item request are set up only once per instance, so returning to
+		// this fragment does not reload items that were already loaded; onResume retries only
+		// while the list is still empty.
 		if (null == v) {
 			v=inflater.inflate(R.layout.layout_user_exchange, container,false);
 			initViews(v);
@@ -73,13 +87,20 @@
 	private void initViews(View root) {
 		tv_my_girtmonery_total = (TextView) root.findViewById(R.id.tv_my_girtmonery_total);
 		ll_goods = (LinearLayout) root.findViewById(R.id.ll_goods);
-		Button bt_confirm_exchange = (Button) root.findViewById(R.id.bt_confirm_exchange);
+		bt_confirm_exchange = (Button) root.findViewById(R.id.bt_confirm_exchange);
 		bt_confirm_exchange.setOnClickListener(onClickListener);
+		// Nothing can be exchanged until the items have arrived.
+		bt_confirm_exchange.setEnabled(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The item list is requested again only if an earlier load left it empty and no request is
+		// still pending.
+		if (list != null && list.isEmpty() && !isLoadingItems) {
+			loadExchangeItems();
+		}
 		// The balance is refreshed on each resume, and only when a cached user exists, because the
 		// request needs the user's id.
 		if(UserManager.getInstance().getUserInfo() != null){
@@ -94,23 +115,28 @@
 	}
 
 	private void loadExchangeItems(){
+		isLoadingItems = true;
 		UserUtilVolley.loadExchangeItems(mContext, new IVolleyResListener<ExchangeModel>() {
 			@Override
 			public void onSuccess(ExchangeModel result) {
+				// The pending flag is cleared before the activity check so a later resume can retry.
+				isLoadingItems = false;
 				// All callbacks in this class do UI work only when checkActivityIsFinish returns
 				// true.
 				if(!checkActivityIsFinish())	return;
-				// A null or empty result, or an error, keeps the current list and rows unchanged.
+				// A null or empty result, or an error, keeps the current list and rows unchanged;
+				// an empty list is requested again on the next resume.
 				if(result != null &&
 				   result.list != null && result.list.size() > 0 ){
 					list = result.list;
 					renderGoods2(list);
+					updateConfirmButton();
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				isLoadingItems = false;
 			}
 		});
 
@@ -121,6 +147,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.bt_confirm_exchange:
+					// A pending exchange must finish before another one can be confirmed.
+					if (isExchanging) {
+						break;
+					}
 					DialogUtils.showTipDialogNoTitle(
 							getActivity(), getString(R.string.st_hmm_text4369), getString(R.string.st_hmm_text4259),getString(R.string.st_confirm),
 							new OnDialogBtnClickListener() {
@@ -129,7 +159,11 @@
 								@Override
 								public void onRightBtnClicked(TipDialog dialog) {
 									// Exchanges the currently selected entry; nothing is sent when
-									// no entry is selected.
+									// no entry is selected or an exchange is already pending, as
+									// another dialog may have been confirmed first.
+									if (isExchanging) {
+										return;
+									}
 									ExchangeModel.Entry entry = getSelectChargeEntry();
 									if(entry != null){
 										setExchangeCoin(entry.eid);
@@ -269,11 +303,16 @@
 	 * 兑换礼币
 	 */
 	private void setExchangeCoin(String eid){
+		isExchanging = true;
+		updateConfirmButton();
 		UserUtilVolley.setExchangeCoin(UserManager.getInstance().getUserId(),eid,
 				mContext, new IVolleyResListener<BaseResult>() {
 					@Override
 					public void onSuccess(BaseResult result) {
+						// Cleared before the activity check so the pending state never sticks.
+						isExchanging = false;
 						if (!checkActivityIsFinish()) return;
+						updateConfirmButton();
 						// Only code 200 counts as success; anything else, including a null result,
 						// shows the failure message.
 						if(result != null && result.code == 200){
@@ -292,9 +331,18 @@
 					@Override
 					public void onError() {
 						// A network error shows the same message as a non-200 response.
+						isExchanging = false;
 						if (!checkActivityIsFinish()) return;
+						updateConfirmButton();
 						DMG.showNoamlToast(getString(R.string.st_hmm_text4371));
 					}
 				});
 	}
+
+	/**
+	 * Enables the confirm button only when an entry is selected and no exchange is pending.
+	 */
+	private void updateConfirmButton() {
+		bt_confirm_exchange.setEnabled(!isExchanging && getSelectChargeEntry() != null);
+	}
 }
